Pulling the list is too eager and easily confused by extra fingers. At the top of the list, a tap whose finger drifts down by a pixel or two already starts a pull, so the item never gets its click. A mostly sideways swipe that drifts slightly down also drags the header out. With two fingers on the screen, lifting one can make the header jump by the distance between them. A pull should start only on a deliberate, mostly vertical drag, follow one finger smoothly, and not be taken over by a parent halfway through.

The layout does all its gesture work in dispatchTouchEvent. On ACTION_DOWN it stores ev.getY() in lastY and clears childCancelled. On every ACTION_MOVE it computes dy as half the change in ev.getY() since lastY, and if the state accepts drags and the content can be pulled, it changes pullDownY or pullUpY, sends the child a single ACTION_CANCEL and returns true. Nothing in this path asks how far the finger has travelled overall, in which direction, or which finger produced the coordinates.

The first weakness is that there is no threshold at all. Because of the condition pullUpY == 0 && dy > 0 && pullable.canPullDown(), a list resting at its top reacts to the very first move event with a positive dy. Suppose a finger goes down at y = 300 on the first item and the next move reports 301. Today dy is 0.5, pullDownY becomes 0.5, the child is cancelled and the move is consumed. When the finger lifts, childCancelled is true, so the ACTION_UP is consumed as well and the click is lost. Real fingers almost always jitter by a few pixels, so taps on the top rows of a list are unreliable.

The second weakness is direction. The same condition only looks at the sign of the vertical component. A swipe that travels 80 px sideways and 3 px down still produces positive dy values and starts a pull. Some screens host this layout inside a fragment, and such fragments often sit in horizontally paging containers. In that case a page swipe begun at the top of the list also drags the header a little way out before the parent steals the gesture.

The third weakness is multiple pointers. ev.getY() with no index is the first pointer in the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so when a second finger lands and the first one lifts, index 0 suddenly refers to the second finger. Take finger A pulled down to y = 400, so lastY is 400, and finger B resting at y = 600. After A lifts, the next move reports 600 for index 0, dy is (600 − 400) / 2 = 100, and the header jumps 100 px in one frame. That can even arm RELEASE_TO_REFRESH without the user meaning to. A smaller form of the same problem is that a parent may intercept in the middle of a pull. The layout then receives ACTION_CANCEL, and that case is handled exactly like ACTION_UP, so an armed pull starts a refresh even though the user never let go.

The platform already gives what these checks need. ViewConfiguration.get(context).getScaledTouchSlop() is the distance a finger may wander before its movement counts as a drag. It is the same value the list inside uses to tell taps from scrolls, so a pull threshold based on it fits how the child decides. I read it once in the constructor into a final touchSlop next to barHeight, which needs a new ViewConfiguration import. For pointers, I keep the id of the followed finger, called activePointerId, and read its coordinates through findPointerIndex, following the usual pattern for views that drag with one finger.

I could instead raise the existing condition to something like dy > someThreshold. That does not work, because dy is the per-event delta. A slow drag produces many small deltas and would never pass any per-event threshold, while a fast tap jitter could pass it in one event. The check has to measure the total travel since the finger went down. So I store downX and downY alongside lastY and compare the current position of the active finger against them.

The decision is made once per gesture. A small helper, isVerticalDrag, leaves the gesture undecided while the finger stays within touchSlop on both axes, and during that time the move falls through to super.dispatchTouchEvent. When the finger first leaves the slop square, the helper marks the gesture vertical if it went at least as far up or down as sideways, and horizontal otherwise, using the flags verticalDrag and horizontalDrag. The choice then holds for the rest of the gesture. Only vertical gestures reach the existing pull branches. A sideways swipe stays with the child or the parent, and a tap that never leaves the square is never cancelled. Because lastY keeps updating on every move, including the ones handed to the child, the first move that passes the slop only contributes its own small delta. The bar therefore starts from zero instead of jumping by the slop distance.

Applying this to the tap example, with a slop of 16 px as a device might report it: a finger going down at 300 and moving to 305, 310 and 320 stays undecided at 305 and 310, so the child gets those moves. At 320 the vertical travel of 20 reaches the slop while the sideways travel is 0, so the gesture becomes vertical. dy is (320 − 310) / 2 = 5 and pullDownY becomes 5. A tap that only drifts to 303 stays undecided and keeps its click. Once pullDownY reaches barHeight, the state still switches to RELEASE_TO_REFRESH exactly as it does now, since that logic does not change.

For pointers, a helper trackPointer makes the pointer at a given index the followed one and resets lastY, downX and downY to that pointer's position. ACTION_DOWN calls it with index 0 and clears both direction flags and childCancelled. On ACTION_POINTER_DOWN the newest finger takes over, which matches what lists do. On ACTION_POINTER_UP, if the lifting finger is the followed one, the other of indices 0 and 1 takes over. Pointer-up always carries at least two pointers, so that index exists. ACTION_MOVE looks up the active index with findPointerIndex and lets the move go to the child if the id is unknown. In the two-finger example, B becomes active when it lands with lastY = 600, and A lifting changes nothing, so there is no 100 px jump. Resetting downX and downY on a handover only affects a gesture that is still undecided, because once a direction is chosen the flags keep it.

For the interception problem, at the point where the child first gets its cancel I also call getParent().requestDisallowInterceptTouchEvent(true). That is the moment the gesture becomes a pull, so an enclosing pager or scroller can no longer cut it off and turn an armed pull into a refresh through ACTION_CANCEL. ViewGroup clears this flag itself at the end of the gesture, so nothing has to undo it. The parent is non-null while the view receives touches.

The variables in the switch need care. The existing MOVE case declares dy and pullable directly in the switch block, so my new locals, upIndex, pointerIndex and y, all get distinct names to avoid clashing. ACTION_UP and ACTION_CANCEL set activePointerId back to INVALID_POINTER, a new constant of -1 that matches no real pointer id. The release logic that follows is unchanged, so refresh and load-more still start only from the RELEASE states. The class header comment now describes single-finger tracking and the slop, and the comment on lastY is updated to refer to the active finger. The public surface of the class, including autoRefresh, refreshFinish, loadmoreFinish and setOnRefreshListener with the listener interface, stays exactly as callers use it.

There is one behaviour change to accept. A bar that is still sliding back after a release can no longer be grabbed by the first pixel of a new drag, because the new gesture must also pass the slop first. That delay is a few pixels, and it matches how the list itself starts scrolling. Tests should check several things. A tap with a few pixels of downward jitter at the top of the list still clicks its row. A mostly horizontal swipe leaves pullDownY at 0. A drag just past the slop shows only the latest half-delta. Lifting the first of two fingers moves the bar by at most the second finger's own motion. A parent cannot intercept once a pull has begun. Crossing barHeight still arms RELEASE_TO_REFRESH or RELEASE_TO_LOAD as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps its content child with a header TextView above it and a footer TextView below it, both
- * barHeight tall and added in onFinishInflate. dispatchTouchEvent follows vertical drags at half
- * the finger distance: when the content can be pulled, it grows pullDownY or pullUpY, switches
+ * barHeight tall and added in onFinishInflate. dispatchTouchEvent follows one finger at a time,
+ * handing over to another finger when it lifts, and starts a pull only after that finger has
+ * travelled past the touch slop more up or down than sideways. It then moves the bars at half the
+ * finger distance: when the content can be pulled, it grows pullDownY or pullUpY, switches
  * state by whether the bar is fully shown, sends the child one cancel, and onLayout shifts
  * everything by pullDownY minus pullUpY. On release, the state decides whether onRefresh or
  * onLoadMore runs. The back runnable eases the bars toward their resting heights every 16 ms, and
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
             LOADING = 4, DONE = 5;
     private static final int SUCCEED = 0;
     private static final int RESULT_SHOW_TIME = 800;
+    /** activePointerId while no finger is followed. */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -45,14 +50,35 @@
     /** Shown heights of the header (pulled down) and of the footer (pulled up). */
     private float pullDownY, pullUpY;
     /**
-     * Y of the previous event; each move is measured from it.
+     * Y of the active finger in the previous event; each move is measured from it.
      */
     private float lastY;
+    /**
+     * Where the active finger went down, or where it was when it took over from a lifted finger.
+     * The travel from here decides whether the gesture is a drag at all and in which direction.
+     */
+    private float downX, downY;
+    /**
+     * Id of the finger the bars follow; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once this gesture has left the touch slop mostly up or down; only such gestures pull.
+     */
+    private boolean verticalDrag;
+    /**
+     * Set once this gesture has left the touch slop mostly sideways; it then never pulls.
+     */
+    private boolean horizontalDrag;
     /**
      * Set once the child has been sent a cancel during this gesture; it also marks the gesture as
      * a pull, so its release is consumed here.
      */
     private boolean childCancelled;
+    /**
+     * Distance in pixels a finger may wander before its movement counts as a drag.
+     */
+    private final int touchSlop;
     /**
      * 60 dp in pixels: the height of both bars and the pull distance that arms a release.
      */
@@ -86,6 +112,7 @@
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         barHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headText = bar(context);
         loadText = bar(context);
     }
@@ -173,18 +200,77 @@
         postDelayed(back, RESULT_SHOW_TIME);
     }
 
+    /**
+     * Makes the finger at index the one the bars follow. Its position becomes both the reference
+     * for the next move and the start of the slop check, so a handover does not move the bar by
+     * the distance between the fingers.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        downX = ev.getX(index);
+        downY = lastY;
+    }
+
+    /**
+     * Decides from the active finger's travel since downX/downY whether the gesture may move the
+     * bars. While the finger stays within touchSlop on both axes nothing is decided and false is
+     * returned; once it leaves, the gesture is vertical if it went at least as far up or down as
+     * sideways and horizontal otherwise, and keeps that until the next down.
+     */
+    private boolean isVerticalDrag(float x, float y) {
+        if (!verticalDrag && !horizontalDrag) {
+            float adx = Math.abs(x - downX);
+            float ady = Math.abs(y - downY);
+            if (adx < touchSlop && ady < touchSlop) {
+                return false;
+            }
+            if (ady >= adx) {
+                verticalDrag = true;
+            } else {
+                horizontalDrag = true;
+            }
+        }
+        return verticalDrag;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackPointer(ev, 0);
+                verticalDrag = false;
+                horizontalDrag = false;
                 childCancelled = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does in the list itself.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts; another finger still down takes over.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger in this event; the move is left to the child.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // The bar moves half as far as the finger: a 100 px drag shows 50 px.
-                float dy = (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                float dy = (y - lastY) / 2;
+                lastY = y;
                 if (state != INIT && state != RELEASE_TO_REFRESH && state != RELEASE_TO_LOAD) {
+                    break;
+                }
+                // Until the finger has clearly dragged up or down, the move belongs to the child,
+                // so a tap that jitters still clicks and a sideways swipe never pulls. lastY keeps
+                // following meanwhile, so the first pulled move adds only its own delta.
+                if (!isVerticalDrag(ev.getX(pointerIndex), y)) {
                     break;
                 }
                 Pullable pullable = (Pullable) content;
@@ -207,7 +293,10 @@
                 removeCallbacks(back);
                 requestLayout();
                 if (!childCancelled) {
-                    // The child stops its own scroll or click while the bar is pulled.
+                    // The child stops its own scroll or click while the bar is pulled, and the
+                    // parents are asked not to take the gesture over in the middle of the pull,
+                    // which would end it with a cancel that counts as a release.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -218,6 +307,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture ends; no finger is followed until the next down.
+                activePointerId = INVALID_POINTER;
                 // A release below the threshold leaves INIT, calls no listener and lets back slide
                 // the bar away.
                 if (state == RELEASE_TO_REFRESH) {
